Building a place feature from server data does more work than its small results need. Setting the detail text goes through regular-expression handling every time, even when the text holds no line break markup at all. Asking for the recommended ids gathers a temporary collection of boxed numbers only to turn it into a short comma-separated string. This work is repeated for each feature handled, which costs time and garbage on a phone. Make these paths cheaper while keeping every result exactly as it is today, including for empty, missing or partly filled groups.

I start with setDetail, because it probably runs once for every feature that is read. The desire list delegate turns a JSON object into a PoiFeature through JsonUtil.fromJson, and I expect that to go through the setters, though which route the parser takes still has to be checked. If it does, a list of features means a run of setDetail calls during loading, which is where small repeated costs add up.

Today setDetail trims the text and then calls replaceAll with "<br />" and a newline. replaceAll treats its first argument as a regular expression, so each call compiles a pattern and creates a matcher before looking at a single character. The thing searched for is six fixed characters with no special meaning in a regular expression, so all of that machinery buys nothing. It is also paid in full by a text without any markup, where the answer is simply the trimmed text.

The second cost is in getPoiFeatureRecommendIds. It fills an ArrayList of Integer with the first id of each usable group, then hands the list to TextUtils.join. Every id outside the small cached range becomes an object, the list has its own backing array, and join then walks everything again to produce the characters. The list never leaves the method, so it exists only as a stepping stone to the string.

For the detail text I could keep a compiled Pattern in a static field. That removes the compilation but still creates a matcher per call and still runs a regex engine over a literal. String.replace with two literals reads nicely, but some library versions implement it with a pattern internally, so its cost depends on the platform release. A short indexOf scan is predictable everywhere, and it lets the common case leave early. I therefore put the scan in a private static helper, breaksToNewlines, with the markup held in a constant.

The helper looks for the first tag and returns the very same string if there is none. Otherwise it makes one StringBuilder as long as the input, which is always enough because each replacement turns six characters into one. It copies the stretch before each tag, adds a newline, moves past the tag and searches again, and finally copies the tail. The cost is one forward pass over the text and one copy of the result.

Take the input " a<br />b ". Under the present lines it is trimmed to "a<br />b", a pattern is compiled and the stored value is "a\nb". Under the new lines the trimmed text is the same, the tag is found at index 1, copying resumes at index 7, the next search finds nothing, and the stored value is again "a\nb". For " plain " both store "plain", but the new lines do only the trim and one failed search.

The edges of that scan deserve care. A text ending in the tag leaves an empty tail, and appending an empty range is legal, so "a<br />" gives "a\n" as before. Two tags in a row give two newlines, since the search resumes directly behind the first. The tag cannot overlap itself, so scanning left to right finds the same matches as the regular expression. A text of only spaces trims to the empty string and stays empty. The StringUtil.isEmpty guard stays in front, so null and empty input are still stored untouched, and trimming still happens before replacement, so a newline made from a leading or trailing tag is not stripped.

For the ids I append straight to a StringBuilder. The separator is the one thing join did for me, so I write a comma only when the builder already holds something. That condition is safe because every id contributes at least one digit, so a non-empty builder means exactly that an id came earlier. Testing the loop position instead would be wrong, as a skipped first group would then produce a leading comma.

With three groups headed by 11, nothing and 42, the present lines collect the Integers 11 and 42 and join them to "11,42". The new lines append 11, skip the middle group, then append a comma and 42, which is also "11,42". A null list or an array without groups returns the empty string at once, and an array whose groups are all unusable ends with an empty builder and the same empty string. Negative ids come out with their sign either way, because appending an int and printing an Integer give the same text.

I size that builder at eleven characters per group, which is ten digits and a comma. It is a hint and not a limit: a very large negative id takes one more character and the builder would grow if it had to. For a handful of groups this is a tiny buffer, and it avoids repeated growth for longer arrays. Since the join goes away, the TextUtils import goes with it.

getPoiFeatureRecommend must return a real list of objects, so there is no intermediate to remove, but the upper bound is known: at most one entry per group. I give the ArrayList that capacity, or zero when the array is null, which spares both spare slots and regrowth. This is the smallest of the gains. The list stays an ordinary modifiable ArrayList, and the loop that copies each group's note into its recommendation is left alone, because callers may rely on that effect.

Tests should pin equality of results, not speed. For the detail: null, empty, blank, no tag, one tag, adjacent tags, and a tag at either end, plus a near miss such as "<br/>", which must remain as written. For the ids: a null array, an empty one, a null group first, in the middle and last, a group with an empty list, and a first entry that is null. For the recommendation list, a null array should still give an empty list that accepts additions.

@@ -5,8 +5,6 @@
  * list of ids or as objects carrying their group's note.
  */
 package com.vallalia.travelplan.model;
-
-import android.text.TextUtils;
 
 import com.lantalio.tools.ArrayUtils;
 import com.vallalia.travelplan.R;
@@ -24,6 +22,16 @@
 
     private static final long serialVersionUID = 2761701597061508657L;
 
+    /**
+     * Line break markup as it arrives in detail texts; setDetail swaps it for a newline.
+     */
+    private static final String LINE_BREAK_TAG = "<br />";
+
+    /**
+     * Characters set aside per group when joining ids: ten digits and a comma. Only a size hint.
+     */
+    private static final int ID_LENGTH_HINT = 11;
+
 
     @Override
     public void prop(PoiPropContainer container, boolean readOnly, boolean editMode) {
@@ -60,10 +68,31 @@
      */
     public void setDetail(String detail) {
         if (!StringUtil.isEmpty(detail)) {
-            detail = detail.trim().replaceAll("<br />", "\n");
+            detail = breaksToNewlines(detail.trim());
         }
 
         this.detail = detail;
+    }
+
+    /**
+     * Puts a newline in place of each LINE_BREAK_TAG with a plain scan, as no regular expression
+     * is needed for a fixed text. A text without the tag is returned as it is, without a copy.
+     */
+    private static String breaksToNewlines(String text) {
+        int tagStart = text.indexOf(LINE_BREAK_TAG);
+        if (tagStart < 0) {
+            return text;
+        }
+
+        // The result is never longer than the input, so the builder does not have to grow.
+        StringBuilder result = new StringBuilder(text.length());
+        int copied = 0;
+        while (tagStart >= 0) {
+            result.append(text, copied, tagStart).append('\n');
+            copied = tagStart + LINE_BREAK_TAG.length();
+            tagStart = text.indexOf(LINE_BREAK_TAG, copied);
+        }
+        return result.append(text, copied, text.length()).toString();
     }
 
     @Override
@@ -144,22 +173,31 @@
      * string.
      */
     public String getPoiFeatureRecommendIds() {
-        List<Integer> idList = new ArrayList<Integer>();
-        if(null != list) {
-            for(PoiFeatureWrapper wrapper : list) {
-                if(null != wrapper && !ArrayUtils.isEmpty(wrapper.list)) {
-                    PoiFeatureRecommend recommend = wrapper.list.get(0);
-                    if(null != recommend) {
-                        idList.add(recommend.id);
-                    }
-                }
-            }
-        }
-        return TextUtils.join(",", idList);
+        if(null == list || list.length == 0) {
+            return "";
+        }
+        StringBuilder ids = new StringBuilder(list.length * ID_LENGTH_HINT);
+        for(PoiFeatureWrapper wrapper : list) {
+            if(null == wrapper || ArrayUtils.isEmpty(wrapper.list)) {
+                continue;
+            }
+            PoiFeatureRecommend recommend = wrapper.list.get(0);
+            if(null == recommend) {
+                continue;
+            }
+            // Ask the builder, not the loop position: skipped groups must leave no stray comma.
+            if(ids.length() > 0) {
+                ids.append(',');
+            }
+            ids.append(recommend.id);
+        }
+        return ids.toString();
     }
     
     public List<PoiFeatureRecommend> getPoiFeatureRecommend() {
-        List<PoiFeatureRecommend> recommendList = new ArrayList<PoiFeatureRecommend>();
+        // At most one entry per group, so this capacity is always enough.
+        int groupCount = null == list ? 0 : list.length;
+        List<PoiFeatureRecommend> recommendList = new ArrayList<PoiFeatureRecommend>(groupCount);
         if(null != list) {
             for(PoiFeatureWrapper wrapper : list) {
                 if(null != wrapper && !ArrayUtils.isEmpty(wrapper.list)) {
